When SqlBench refuses access or a statement fails, the server log gives no useful trail today. The ISQL access check logs fixed strings that never name the user, the data source or the outcome. A non-zero update status is never logged. Per-statement failures leave only a bare stack trace with no statement text. Page failures are rethrown with the cause dropped. An administrator reading the log cannot tell why the form was refused or which statement broke. The log should say who, where, what and why, while the page text and behaviour stay as they are.

The servlet has several decision points that end up in front of the user as a short message or a refusal. Behind each one, the log holds either nothing or something that cannot be tied to a request. My aim is to make each of those points leave a line in the debug log. Each line should carry the values that drove the decision. No text shown to the user changes, and no return value or control flow changes.

The weakest spot is the per-data-source `isISQLEnabled`. It logs "CHECKING DATASOURCE SQLBENCH!!!!!!!!!!", "NORMAL SQLBENCH!!!!!!!!!!" and "FAILSAFE SQLBENCH!!!!!!!!!!". None of them names the user or the data source. The method is called once for every data source when the select list is built, and again when a query runs. The log then fills with identical lines that cannot be matched to anything. The method also has three ways to reach `false`: the data source is not in available state, an exception is caught (an unknown user, for instance), or the user simply lacks ISQL rights. The last of these returns `user.allowISQL()` directly. I want one line for the check itself, naming the user and data source. I then want one line per outcome: allowed or not, the data source unavailable, or the exception text.

To log the user name in the catch block and in the final refusal, `userName` has to be visible outside the `try`. I declare it as null before the `try` and assign it inside. If `getUserName` itself throws, the catch line shows "null" as the user, which is honest. `user.allowISQL()` goes into a local boolean, so it can be logged before it is returned. The value returned is the same.

Example: user root checks data source NCOMS, and NCOMS is down. Today the log shows the CHECKING line, then the FAILSAFE line. With the new lines it shows "SqlBench: checking ISQL access of user root on data source NCOMS", then "SqlBench: data source NCOMS is not available". It ends with "SqlBench: ISQL access refused for user root on data source NCOMS". The method still returns false.

In `getQueryResults`, the update path treats any non-zero `response.getStatus()` as failure and shows only the generic failure wording. The comment there says the status value is not shown. That is reasonable for the user, but nothing records the status anywhere. Say `delete from alerts where Serial = 1` comes back with status 3. Today the user sees "Failed to execute 'delete from alerts where Serial = 1;'" and the log has nothing. With the new lines the page is the same, and the log gains "SqlBench: update delete from alerts where Serial = 1; returned status 3". I change the comment so it says the status goes to the debug log.

Both exception handlers in `getQueryResults` tell the user the cause is probably a parse error, whatever the real cause was. The real trace is logged through `Utility.printStackTrace`, but nothing ties that trace to the statement that produced it. Several statements split on ';' may run in one submit, so the trace alone is ambiguous. Before each trace I log the statement from `request.getSQL()` and the exception's `toString()`. On the query path I also log the null-result case and the row count of a non-null list. Those are the two outcomes the code deliberately keeps apart, and on the page an empty list shows only the "Executed" line.

In `printResultStuff`, a data source that is down, or a user with no rights on the chosen data source, becomes a line inside the results textarea and nothing else. I add a debug line to each of those branches naming `osName`. I leave its general exception catch alone, because that one already logs the trace, and these two branches are the silent ones.

The last spot is `processRequest`. It wraps any exception from `processMainPage` as `new IOException(e.getMessage())`, and the comment already admits that the cause and stack trace are lost. Statement failures are handled inside `getQueryResults`, so whatever reaches this handler is a page-level failure: rendering, translation or session trouble. That is exactly the case where the trace matters most. I log a line saying whether it was a GET or a POST, print the stack trace, and attach the original exception as the cause through `initCause`. I use `initCause` rather than the two-argument IOException constructor. It keeps the message exactly as before and does not rely on a newer constructor. The `IOException(String)` constructor leaves the cause unset, so `initCause` cannot throw here. The one difference a caller can notice is that `getCause()` on the thrown exception now returns the original exception instead of null. The message and the exception type are unchanged. I rewrite the comment to match.

I considered a single logging helper that adds a common prefix. The file has no such helper, though, and every existing call is a plain `Utility.debug(5, ...)`. I keep to that form with a "SqlBench:" prefix so the lines stay greppable. I also considered logging the whole submitted query once at the top of `getQueryResults`. Logging per statement at the point of failure is more useful, and it does not duplicate text for successful batches.

A test should pin down the following. The HTML and results text for a down data source, a refused user, a non-zero update status and a thrown query exception stay byte for byte the same as today. Both `isISQLEnabled` overloads return the same values for an available, an unavailable and a throwing data source. The IOException from `processRequest` carries the original message and now has the original exception as its cause.

@@ -133,9 +133,13 @@
         }
         catch (Exception e)
         {
-            // Only the message is kept when the exception is wrapped, so the cause and its stack
-            // trace are lost here.
-            throw new IOException(e.getMessage());
+            // The failure is logged with its stack trace, and the original exception is kept as
+            // the cause of the wrapping IOException; the message stays the same.
+            Utility.debug(5, "SqlBench: failed to process " + (isPost ? "POST" : "GET") + " request: " + e);
+            Utility.printStackTrace(e);
+            IOException wrapped = new IOException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -278,6 +282,7 @@
         // request, so the transcript survives.
         if (!ncwDataSourceFactory.isDataSourceAvailable(osName))
         {
+            Utility.debug(5, "SqlBench: data source " + osName + " is down, submitted query not run");
             final Object[] args =
             { osName };
             resultsBuf.append(translator.format("datasourcefactory.unabletoprocrequest",
@@ -285,6 +290,7 @@
         }
         else if (!isISQLEnabled(REQ, RES, osName))
         {
+            Utility.debug(5, "SqlBench: ISQL access refused on data source " + osName + ", submitted query not run");
             resultsBuf.append(translator.str("sqlbench.formforuserswithallowisqlaccess", NO_ACCESS));
         }
         else
@@ -528,12 +534,13 @@
     public boolean isISQLEnabled(HttpServletRequest REQ, HttpServletResponse RES, String osName)
             throws ServletException, IOException
     {
+        String userName = null;
         try
         {
-            String userName = getUserName(REQ, RES);
+            userName = getUserName(REQ, RES);
             NCWDataSource dataSource = NCWDataSourceFactory.getInstance().getDataSource(osName);
 
-            Utility.debug(5, "CHECKING DATASOURCE SQLBENCH!!!!!!!!!!");
+            Utility.debug(5, "SqlBench: checking ISQL access of user " + userName + " on data source " + osName);
             // Rights are checked only on an available data source; anything else, including an
             // unknown user that throws, falls through to false.
             if (dataSource.isInAvailable())
@@ -541,16 +548,21 @@
                 NCWOSUsers users = ((NCWOSConfig) dataSource.getDataSourceConfig()).getUsers();
                 NCWOSUser user = users.getUser(userName);
 
-                Utility.debug(5, "NORMAL SQLBENCH!!!!!!!!!!");
-                return user.allowISQL();
+                boolean allowed = user.allowISQL();
+                Utility.debug(5, "SqlBench: user " + userName + (allowed ? " is" : " is not")
+                        + " allowed ISQL access on data source " + osName);
+                return allowed;
             }
+            Utility.debug(5, "SqlBench: data source " + osName + " is not available");
         }
         catch (Exception e)
         {
+            Utility.debug(5, "SqlBench: ISQL access check failed for user " + userName + " on data source "
+                    + osName + ": " + e);
             Utility.printStackTrace(e);
         }
 
-        Utility.debug(5, "FAILSAFE SQLBENCH!!!!!!!!!!");
+        Utility.debug(5, "SqlBench: ISQL access refused for user " + userName + " on data source " + osName);
         return false; // Dont allow user to run ISQL if Datasource in not available
     }
 
@@ -654,10 +666,12 @@
                 {
                     response = dataSource.doUpdate(request);
 
-                    // Any non-zero status counts as failure; only the failure wording is shown,
-                    // not the status value.
+                    // Any non-zero status counts as failure; only the failure wording is shown to
+                    // the user, and the status value goes to the debug log.
                     if (response.getStatus() != 0)
                     {
+                        Utility.debug(5, "SqlBench: update " + request.getSQL() + " returned status "
+                                + response.getStatus());
                         sb.append(REQUEST_PROCESS_PROMPT
                                 + translator.format("sqlbench.failedtoexecute", REQUEST_PROCESS_FAILED_EXCEPTION, args));
                     }
@@ -670,7 +684,8 @@
                 catch (Exception e)
                 {
                     // Any exception is blamed on parsing in the text shown to the user, whatever
-                    // its real cause; the trace goes only to the log.
+                    // its real cause; the failing statement and the trace go only to the log.
+                    Utility.debug(5, "SqlBench: update " + request.getSQL() + " failed: " + e);
                     sb.append(REQUEST_PROCESS_PROMPT
                             + translator.format("sqlbench.failedtoexecute", REQUEST_PROCESS_FAILED_EXCEPTION, args)
                             + translator.str("sqlbench.failedtoexecute.parseerror", REQUEST_PROCESS_FAILED_EXCEPTION4t));
@@ -700,17 +715,21 @@
                     // separately from an empty list, which shows only the "Executed" line.
                     if (resultSet == null)
                     {
+                        Utility.debug(5, "SqlBench: query " + request.getSQL() + " produced no result set");
                         sb.append(MessageFormat.format(NO_RESULTS1
                                 + translator.str("sqlbench.returnednoresults", NO_RESULTS2t), args));
                     }
                     else
                     {// Put the results to the final outcome to display back
                      // to the user
+                        Utility.debug(5, "SqlBench: query " + request.getSQL() + " returned " + resultSet.size()
+                                + " rows");
                         sb.append(processResult(resultSet, request.getSQL(), translator));
                     }
                 }
                 catch (Exception e)
                 {
+                    Utility.debug(5, "SqlBench: query " + request.getSQL() + " failed: " + e);
                     sb.append(REQUEST_PROCESS_PROMPT
                             + translator.format("sqlbench.failedtoexecute", REQUEST_PROCESS_FAILED_EXCEPTION, args)
                             + translator.str("sqlbench.failedtoexecute.parseerror", REQUEST_PROCESS_FAILED_EXCEPTION4t));
